The project-experience screen can send the same request to the server more than once. Nothing stops a second tap on 保存 (or a second delete confirmation) while the first request is still pending, so a quick double tap in add mode can create two identical project entries. The save also reads the form fields on the worker thread when the task runs, not the values that were just checked. A save or delete should reach the server once per user intent, carry exactly the validated values, and still allow a retry after a failure.

Today the toolbar's 保存 callback calls `updateStudentProject` when an entry was passed in and `insertStudentProject` otherwise. Both run `checkProjectDataComplete` and then hand a Runnable to `myTaskService.parallelExecute`. Inside that Runnable they build a `StudentProjectAddResponseBean` from the five views and post it. The delete path works the same way once the confirmation dialog's positive button calls `deleteStudentProject`. None of these paths remembers that a request is already in flight.

That is the first weakness. `parallelExecute` returns at once, so the screen stays fully interactive while the RPC is pending. A second tap on 保存 passes validation again and queues a second task. In add mode that is a second `studentUserinfoProjectPost`, and the server receives two inserts for one project. In edit mode it means two identical puts, which is harmless but wasteful. On delete, two confirmations mean two delete calls for the same `projectId`. The second one probably fails on the server, and its failure is shown as retInfo, or, if it is an `RpcException`, only goes to `printStackTrace`.

The second weakness is in the comment inside `insertStudentProject`, which says the views are read when the task runs, not when save was tapped. Validation happens on the main thread against the current text. The body is then assembled later, on a worker thread, from whatever the views hold at that moment. In principle the dates can change between the two, for example through a picker dialog. Touching views from a worker thread is also not something I want to rely on. The request should carry exactly what `checkProjectDataComplete` approved.

Both problems are solved if the form is read once, on the main thread, right after validation, and if save and delete share a pending state. I add a `volatile boolean mRequestRunning`. It is checked and set on the main thread, in the click paths, before the task is queued. It is cleared on the worker thread when a request fails, either when the server answers with a retCode other than "000000" or when an `RpcException` is thrown. It has to be volatile because it is written on one thread and read on another.

On success I deliberately leave the flag set. The success branch calls `setResult(RESULT_OK)` and `finish()`, but the activity does not disappear instantly. A tap that arrives in that window should not start another insert. Keeping the flag set until the screen is gone covers that window without extra code. Clearing it in a `finally` would reopen exactly that gap, which is why I don't use one.

Reading the form moves into a new private helper that returns a ready `StudentProjectAddResponseBean`. It holds the name, introduction and responsibilities, converts the dotted dates back to dashes exactly as before (yyyy.MM.dd becomes yyyy-MM-dd), and sets the id from `mResultBeanProject` when one exists. Insert and update currently each spell out those dozen lines, with the update adding the id. One builder removes that duplication and gives a single place where the request body is defined. For insert, `mResultBeanProject` is null and the id stays unset, just as today. For update it is non-null and the id is copied, just as today. So the JSON sent to the server does not change.

I considered folding insert and update into one method that chooses post or put inside the Runnable. That would be a larger rearrangement than the problem needs. The toolbar callback already picks the right method, and each method's shape is fine once the body is built outside the task. So both methods keep their names and their result handling. Each gets the same guard, `if (mRequestRunning || !checkProjectDataComplete()) return;`, then builds the body, sets the flag and queues the task. The pending check comes first, so a redundant tap does not pop a validation message either. The `Log.e` debug print of the post request stays where it is.

The variable holding the body becomes `final` so the anonymous Runnable can capture it. Inside the Runnable only the request object is created and given `_requestBody`. The old body construction there goes away, along with the comment about reading views at run time, which would otherwise be false. The comment that explains the dot-to-dash conversion moves into the builder. The update path's comment about running the same checks as insert gets one more clause saying it is likewise ignored while a request is pending.

Delete gets the same treatment. If a request is pending it returns, otherwise it sets the flag and queues the task. The else branch clears the flag before showing `retInfo`. The catch branch clears it too, but it still only logs, as it does today. Making the failure visible is a separate decision and not part of this change, so I only extend its comment to say the pending state is released. Sharing one flag between save and delete is intentional. Saving an entry while its deletion is in flight, or the reverse, never makes sense.

Two class-level comments need to follow. The header paragraph gains a sentence that the form is read when save is tapped and that further save and delete taps are ignored while one is pending. The comment on the field views changes from "read at save time" to read once on the main thread when save is tapped.

A double tap in add mode with all five fields filled, start 2020.01.01 and end 2020.06.01, shows the difference. Today both taps validate and both queue a post with fromDate 2020-01-01 and toDate 2020-06-01, so two records appear. Afterwards the first tap sets `mRequestRunning` and queues one post. The second tap finds the flag true and returns without a message or a request.

Another example is a save the server rejects with retCode "100001" and some retInfo. Today the message is shown and the screen stays open. Afterwards the same message is shown, the flag is cleared first, and the user can fix the fields and tap 保存 again, which validates and sends normally. If the worker thread dies on an unexpected null result, the flag stays set, but that case crashes the task today as well, so nothing new is lost.

Other edge cases stay as they are. Cancelled edits in `onActivityResult` never touch the flag. The date pickers and the editor screens stay available while a request is pending. Their changes simply no longer leak into a request that was already validated. The delete dialog still opens on every tap, and only the confirmed call is guarded.

A test in the existing activity-level suite should pin three things down. Two save taps in quick succession must produce exactly one post. After a failing response, a second tap must send again. A field changed after the tap must not appear in the queued request. A delete test should show that a second confirmation while the first is pending sends nothing.

@@ -5,7 +5,9 @@
  * the delete action. Introduction and responsibilities are edited in ComplexEditDataActivity and
  * come back through onActivityResult, while the dates come from SelectedDateDialog in dotted form.
  * Saving runs checkProjectDataComplete first, then posts an insert or an update by id on the RPC
- * task service; on success it sets RESULT_OK and finishes the screen.
+ * task service; on success it sets RESULT_OK and finishes the screen. The form is read once when save
+ * is tapped, and while a save or delete is waiting for the server further save and delete taps are
+ * ignored.
  */
 package com.eldevan.smarthomelearn.module.mine.personal;
 
@@ -43,8 +45,8 @@
 public class PersonalDataEditProjectActivity extends BaseToolBarActivity implements View.OnClickListener {
 
     /**
-     * Field views whose content text is read at save time; the two date views hold dates in dotted
-     * form.
+     * Field views whose content text is read once, on the main thread, when save is tapped; the two
+     * date views hold dates in dotted form.
      */
     private PersonDataEditThroughItemView mEditNameView, mEditIntroductionView, mEditThroughView, mEditStartDateView, mEditEndDateView;
     private TextView mProjectDeleteTv;
@@ -60,6 +62,11 @@
      * and enables delete by its id.
      */
     private StudentProfileResultBeanProject mResultBeanProject;
+    /**
+     * True from the moment a save or delete request is queued until it fails; after a success it
+     * stays set until the screen finishes. Cleared from the worker thread, hence volatile.
+     */
+    private volatile boolean mRequestRunning;
 
     @Override
     protected int getContentViewId() {
@@ -233,32 +240,19 @@
     //向服务器插入一条项目经历的综合信息
     private void insertStudentProject() {
         //先检查输入的资料是否已经填完
-        if (!checkProjectDataComplete()) {
+        // A tap while an earlier save or delete is still pending is ignored without a message.
+        if (mRequestRunning || !checkProjectDataComplete()) {
             return;
         }
-        // Runs the network call off the main thread; the views are read when the task runs, not
-        // when save was tapped.
+        // The body is read from the views here, on the main thread, so the request carries exactly
+        // the values that were just checked; only the network call runs off the main thread.
+        final StudentProjectAddResponseBean studentProjectAddResponseBean = buildProjectRequestBody();
+        mRequestRunning = true;
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
                 try {
                     StudentUserinfoProjectPostReq studentUserinfoProjectPostReq = new StudentUserinfoProjectPostReq();
-                    StudentProjectAddResponseBean studentProjectAddResponseBean = new StudentProjectAddResponseBean();
-
-                    studentProjectAddResponseBean.name = mEditNameView.getContentText();
-                    studentProjectAddResponseBean.introduction = mEditIntroductionView.getContentText();
-                    studentProjectAddResponseBean.responsibilityAchievement = mEditThroughView.getContentText();
-
-                    String fromDateStr = mEditStartDateView.getContentText();
-                    // Turns the dotted display form back into dashes for the server, so yyyy.MM.dd
-                    // becomes yyyy-MM-dd.
-                    fromDateStr = fromDateStr.replace(".", "-");
-                    studentProjectAddResponseBean.fromDate = fromDateStr;
-
-                    String toDateStr = mEditEndDateView.getContentText();
-                    toDateStr = toDateStr.replace(".", "-");
-                    studentProjectAddResponseBean.toDate = toDateStr;
-
                     studentUserinfoProjectPostReq._requestBody = studentProjectAddResponseBean;
 
                     //打印调试信息
@@ -272,9 +266,13 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // A rejected save releases the pending state so the fields can be corrected
+                        // and saved again; after a success it stays set until the screen finishes.
+                        mRequestRunning = false;
                         showMsg(studentProjectAddResult.retInfo);
                     }
                 } catch (RpcException rpcexce) {
+                    mRequestRunning = false;
                     showMsg(rpcexce.getMsg());
                     rpcexce.printStackTrace();
                 }
@@ -285,28 +283,17 @@
     //根据id更新项目经历的综合信息到服务器
     private void updateStudentProject() {
         // Runs the same checks as insert, so an update is sent only when all five fields are
-        // filled and the dates are in order.
-        if (!checkProjectDataComplete()) {
+        // filled and the dates are in order, and is likewise ignored while a request is pending.
+        if (mRequestRunning || !checkProjectDataComplete()) {
             return;
         }
+        final StudentProjectAddResponseBean studentProjectAddResponseBean = buildProjectRequestBody();
+        mRequestRunning = true;
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
                 try {
                     StudentUserinfoProjectsPutReq studentUserinfoProjectsPutReq = new StudentUserinfoProjectsPutReq();
-                    StudentProjectAddResponseBean studentProjectAddResponseBean = new StudentProjectAddResponseBean();
-                    studentProjectAddResponseBean.name = mEditNameView.getContentText();
-                    studentProjectAddResponseBean.introduction = mEditIntroductionView.getContentText();
-                    studentProjectAddResponseBean.responsibilityAchievement = mEditThroughView.getContentText();
-                    String fromDateStr = mEditStartDateView.getContentText();
-                    fromDateStr = fromDateStr.replace(".", "-");
-                    studentProjectAddResponseBean.fromDate = fromDateStr;
-                    String toDateStr = mEditEndDateView.getContentText();
-                    toDateStr = toDateStr.replace(".", "-");
-                    studentProjectAddResponseBean.toDate = toDateStr;
-                    // Same body as insert, plus the id of the received entry, which tells the
-                    // server which record to replace.
-                    studentProjectAddResponseBean.id=mResultBeanProject.id;
                     studentUserinfoProjectsPutReq._requestBody = studentProjectAddResponseBean;
 
                     StudentProjectAddResult studentProfileEducationResult = MyRpcClient.getInstance().myDemoClient.studentUserinfoProjectsPut(studentUserinfoProjectsPutReq);
@@ -315,10 +302,12 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        mRequestRunning = false;
                         showMsg(studentProfileEducationResult.retInfo);
 
                     }
                 } catch (RpcException rpcexce) {
+                    mRequestRunning = false;
                     showMsg(rpcexce.getMsg());
                     rpcexce.printStackTrace();
                 }
@@ -326,8 +315,35 @@
         }, "rpc-post");
     }
 
+    /**
+     * Reads the five fields into a request body. Called on the main thread right after
+     * checkProjectDataComplete, so the body holds exactly the values that passed the checks. In
+     * edit mode it also carries the id of the received entry, which tells the server which record
+     * to replace.
+     */
+    private StudentProjectAddResponseBean buildProjectRequestBody() {
+        StudentProjectAddResponseBean studentProjectAddResponseBean = new StudentProjectAddResponseBean();
+        studentProjectAddResponseBean.name = mEditNameView.getContentText();
+        studentProjectAddResponseBean.introduction = mEditIntroductionView.getContentText();
+        studentProjectAddResponseBean.responsibilityAchievement = mEditThroughView.getContentText();
+        // Turns the dotted display form back into dashes for the server, so yyyy.MM.dd
+        // becomes yyyy-MM-dd.
+        studentProjectAddResponseBean.fromDate = mEditStartDateView.getContentText().replace(".", "-");
+        studentProjectAddResponseBean.toDate = mEditEndDateView.getContentText().replace(".", "-");
+        if (mResultBeanProject != null) {
+            studentProjectAddResponseBean.id = mResultBeanProject.id;
+        }
+        return studentProjectAddResponseBean;
+    }
+
     //删除一条项目经历的综合信息
     private void deleteStudentProject() {
+        // Shares the pending state with saving: a second confirmation, or a save, is ignored until
+        // this request has returned.
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -342,12 +358,14 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        mRequestRunning = false;
                         showMsg(studentUserinfoProjectsDeleteResult.retInfo);
 
                     }
                 } catch (RpcException e) {
                     // A failed delete call is only logged; no message is shown and the screen
-                    // stays open.
+                    // stays open, with the pending state released so delete can be tried again.
+                    mRequestRunning = false;
                     e.printStackTrace();
                 }
             }
